The main screen tests leave two behaviours weakly pinned down. The sent-report check fires only the "no service" error code, so any other radio error code could show no toast, or a different one, without a test failing. The query test starts only from an armed account, where "keeps the arm state" cannot be told apart from "query arms the unit". I want every sent-report error code checked for its own failure toast, with each report shown to raise a new toast. I also want query checked from a disarmed account, with both pictures and the flag left alone.

The sent and delivery reports are exercised in smsReportsShowToasts. It sends one query, then fires the recorded sent intent with Activity.RESULT_OK, then with SmsManager.RESULT_ERROR_NO_SERVICE, then the delivery intent with RESULT_OK. After each one it idles the main looper and compares ShadowToast.getTextOfLatestToast() with sendsus, sendfail and sendops. Only one error code is ever fired. A receiver that handles no service but misses generic failure, null PDU or radio off passes today. The comment even claims that "an error code such as no service" gives the failure toast, which is a claim about every error code.

Adding the other codes exposes a second gap. Latest-text checks cannot tell a new toast from an old one. Once several error codes are fired in a row, each expecting sendfail, a code that shows nothing leaves the previous sendfail toast on top, and the text comparison still passes. So each report has to prove that it raised exactly one new toast. ShadowToast.shownToastCount() is already used for this elsewhere in the class. I take the count before firing and require it to be one higher after the looper idles. Only then do I read the latest text.

To keep this from being repeated six times, I put it in a small static helper next to lastSms(). The helper takes the activity, the PendingIntent and the result code. It sends with the same send(main,code,null) call the test already makes, idles with ShadowLooper.idleMainLooper(), asserts the count and returns the latest toast text. The caller then compares that text with the string it expects. Naming the parameter type means importing android.app.PendingIntent, which is the only new import. The helper throws Exception, as the test method already does, because send can throw CanceledException.

The error codes go through a loop over SmsManager.RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NO_SERVICE, RESULT_ERROR_NULL_PDU and RESULT_ERROR_RADIO_OFF. I pass String.valueOf(code) as the assertion message, the same way chosenAccountShowsItsNameAndArmState uses the account name, so a failure says which code broke. I could have written one test per code. But every code expects the same toast and uses the same recorded intent, and a loop keeps that shared expectation in one place. The RESULT_OK cases for the sent and delivery intents stay as they are in meaning, only routed through the helper. So they now also fail if the report shows no toast at all.

For example, suppose the receiver's switch handled NO_SERVICE but had no case for RADIO_OFF. Today no test fires RADIO_OFF, so nothing fails. With the loop, firing RADIO_OFF leaves shownToastCount at the value recorded before the send, and the before+1 assertion fails. A receiver that showed sendsus for NULL_PDU would fail the text assertion, with the code in the message.

The query test has a similar blind spot. querySendsPasswordAnd3AndKeepsArmState calls sendFrom("true",R.id.right,"12343") and asserts that armFlag is "true". A query handler that set armFlag to "true" unconditionally would pass, because the expected value equals the starting value. The test does not look at the pictures either. I add a second test that starts from "false" and expects "false" afterwards, with left_top normal and left_bottom pressed. Those are the disarmed pictures that chosenAccountShowsItsNameAndArmState and disarmSendsPasswordAnd2 already use. I also make the armed test check its pictures: left_top pressed and left_bottom normal.

A second test method is better than calling sendFrom twice in one method. sendFrom goes through open, which stores the "home" account again. How Screens.storeAccount handles a repeated name probably depends on the table, and reusing the name could make the activity read a stale row. A separate method also starts with forgetSentSms already run, so sendFrom's assertNull(lastSms()) after Cancel holds. Under the present lines, starting from "false" is never tried. Under the new lines, a query that forces "true" fails on the flag, and one that repaints the pictures fails on the image assertions.

Nothing a caller uses changes. The existing test names stay, and the new test method and the private helper are the only additions. No check is loosened. The three toast assertions keep their expected strings and gain the count check. The query test keeps its digit and its flag assertion and gains the picture checks.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.telephony.SmsManager;
@@ -60,6 +61,18 @@
 	{
 		// Null until a message has been sent since the last clear.
 		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+	}
+
+	// Fires a recorded report intent with a result code and returns the text of the toast it shows
+	private static String report(MainActivity main,PendingIntent intent,int code) throws Exception
+	{
+		int before=ShadowToast.shownToastCount();
+		intent.send(main,code,null);
+		// Idling lets the receiver show its toast.
+		ShadowLooper.idleMainLooper();
+		// Exactly one new toast, so a report that shows nothing cannot pass on an older toast's text.
+		assertEquals(before+1,ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	// Touches the image, then answers the send dialog that it opens
@@ -160,8 +173,21 @@
 	@Test
 	public void querySendsPasswordAnd3AndKeepsArmState()
 	{
-		// Query sends digit 3 and leaves an armed flag at true.
-		assertEquals("true",sendFrom("true",R.id.right,"12343").armFlag);
+		// Query sends digit 3 and leaves an armed flag at true with the armed pictures.
+		MainActivity main=sendFrom("true",R.id.right,"12343");
+		assertEquals("true",main.armFlag);
+		assertEquals(R.drawable.left_top_press_es,image(main,R.id.left_top));
+		assertEquals(R.drawable.left_bottom_normal_es,image(main,R.id.left_bottom));
+	}
+
+	@Test
+	public void querySendsPasswordAnd3AndKeepsDisarmState()
+	{
+		// Starting disarmed shows that query keeps the state instead of forcing armed.
+		MainActivity main=sendFrom("false",R.id.right,"12343");
+		assertEquals("false",main.armFlag);
+		assertEquals(R.drawable.left_top_normal_es,image(main,R.id.left_top));
+		assertEquals(R.drawable.left_bottom_press_es,image(main,R.id.left_bottom));
 	}
 
 	@Test
@@ -170,21 +196,19 @@
 		MainActivity main=open("none");
 		touchAndAnswer(main,R.id.right,AlertDialog.BUTTON_POSITIVE);
 
-		// Firing the recorded sent intent with a result code plays the radio's report; idling lets
-		// the receiver show its toast.
-		lastSms().getSentIntent().send(main,Activity.RESULT_OK,null);
-		ShadowLooper.idleMainLooper();
-		assertEquals(main.getString(R.string.sendsus),ShadowToast.getTextOfLatestToast());
-
-		// An error code such as no service gives the failure toast.
-		lastSms().getSentIntent().send(main,SmsManager.RESULT_ERROR_NO_SERVICE,null);
-		ShadowLooper.idleMainLooper();
-		assertEquals(main.getString(R.string.sendfail),ShadowToast.getTextOfLatestToast());
+		// Firing the recorded sent intent with a result code plays the radio's report.
+		assertEquals(main.getString(R.string.sendsus),report(main,lastSms().getSentIntent(),Activity.RESULT_OK));
+
+		// Every error code the radio can report gives the failure toast, each one a toast of its
+		// own; the code is the assertion message, so a failure tells which code broke.
+		for (int code : new int[]{SmsManager.RESULT_ERROR_GENERIC_FAILURE,SmsManager.RESULT_ERROR_NO_SERVICE,
+				SmsManager.RESULT_ERROR_NULL_PDU,SmsManager.RESULT_ERROR_RADIO_OFF})
+		{
+			assertEquals(String.valueOf(code),main.getString(R.string.sendfail),report(main,lastSms().getSentIntent(),code));
+		}
 
 		// The delivery intent with RESULT_OK gives the delivered toast.
-		lastSms().getDeliveryIntent().send(main,Activity.RESULT_OK,null);
-		ShadowLooper.idleMainLooper();
-		assertEquals(main.getString(R.string.sendops),ShadowToast.getTextOfLatestToast());
+		assertEquals(main.getString(R.string.sendops),report(main,lastSms().getDeliveryIntent(),Activity.RESULT_OK));
 	}
 
 	@Test
